The contact list adapter does more work than it needs to each time a row is drawn. For every row, even a recycled one, it looks up all the child views again, builds a new holder that it never reuses, and attaches a fresh click listener. The thumbnail fallback and the search filter each repeat logic in two branches. The adapter should reuse each row's view lookups and click handling across recycling and have one path for the placeholder and for filtering. Tapping a contact, the stored row tag, search results and the number written into the recharge field must not change.

Today getView inflates a row only when convertView is null, which is correct. Everything after that ignores recycling. It creates a new ViewHolder, calls findViewById five times and sets a new anonymous OnClickListener on laycontact on every call. The holder is never stored anywhere, because the row's tag holds the SelectUser instead. That makes the ViewHolder class pointless: it is a bag of locals that the listener happens to capture. As the list scrolls, the lookups and the listener allocation repeat for every row shown.

The tag is the first constraint. convertView.setTag(m) puts the contact on the row, and other code probably reads it from an item click or a long-press handler. So I cannot turn the plain tag into the holder. View has a keyed tag, setTag(int, Object), that sits beside the plain one, and its key must be a resource id. R.id.linLaycontact is an id that already appears in this layout, so I key the holder with it. The plain tag keeps holding the SelectUser exactly as it does now.

Holder creation moves into a private createHolder(View). It does the five lookups once, installs the click listener once, stores the holder under the keyed tag and returns it. getView reads the keyed tag after the inflate check and calls createHolder only when that tag is null. That happens for a freshly inflated row, and it would also cover any row view that somehow arrives without a holder. Because of that null check I do not need to tie holder creation to the inflate branch, and a stray view cannot cause a ClassCastException or an NPE.

The listener is the part that needs care. Right now each getView call builds a listener that captures the final local Number from that call's contact. If the listener is built once per row view, it cannot capture the number, because the same view shows different contacts as it is recycled. So the holder gains a String field, number. getView sets it to m.getPhone() on each bind, and the listener reads v.number when the click happens. The number used is therefore always that of the contact the row shows at click time, which is what the per-call capture achieved before.

Take a row view first bound at position 0 to a contact whose phone is "+91 98765 43210", then recycled for position 5, whose phone is "98123 45678". Under the present lines, the second getView replaces the listener with one capturing "98123 45678". Under the new lines the listener object stays, but v.number becomes "98123 45678" before the row is returned. A tap then writes "9812345678" into txtRechargeNo either way.

The rest of the click handler stays as it is. It still looks up lay_parent_contact inside v1, the clicked laycontact, at click time. It still hides that panel and still shows any exception as a toast. I considered looking lay_parent_contact up once in createHolder. But the existing comment says the search is scoped to the clicked view at click time, and a null from that lookup currently surfaces as a toast. Doing the lookup early would move that failure or silently change where the panel is searched, so I leave it alone.

The space stripping before GetNumberOnDigit sits inline in the listener as a ternary. I move it into a small private toRechargeNumber helper and carry the existing example comment with it. The helper passes null through exactly as the ternary did. GetNumberOnDigit keeps its name, public visibility and behaviour, since other code may call it. For "+91 98765 43210" the helper strips the spaces to "+919876543210", which has thirteen characters, so the last ten, "9876543210", come back. For a null phone it returns null and setText shows empty text, as now.

The thumbnail fallback sets the person icon in two ways. The else branch uses setImageResource, while the OutOfMemoryError catch uses setImageDrawable(_c.getDrawable(...)). That second call is the only reason getView carries @TargetApi(LOLLIPOP), which a comment in the catch explains. Using setImageResource in the catch shows the same drawable through the same call as the else branch and needs no API level. With that, the annotation, its comment and the TargetApi and Build imports all go. The annotation is a lint hint and has no runtime effect, so nothing changes for devices. The try still wraps both branches, so an OOM anywhere in binding the image still ends in the placeholder path. The comment above the try stays true.

filter has the same shape of duplication. It has an empty-query branch that adds everything and a loop that adds the matches. I fold them into one loop over arraylist that adds a user when the query is empty or the lower-cased name contains it. I keep the short-circuit on the empty check in front. That keeps one existing behaviour intact: a contact with a null name causes no exception when the query is empty, because getName() is never called in that case. The order of _data is still the order of arraylist. Each matching user is added once, so the result equals what addAll produced.

For a filter example, take contacts "Ravi" and "Arun" in that order. filter("") clears _data and refills it with both, in order, as before. filter("RA") lower-cases the query to "ra". "ravi" contains it and "arun" does not, so _data holds only Ravi under both versions. notifyDataSetChanged still runs at the end, and the comment about _data changing in place stays accurate. I update the comment above the loop so it says an empty query restores every contact without looking at the names.

Some things deliberately stay unchanged: getItemId returning the position, the snapshot semantics of arraylist, and the shared _data list. The header comment's account of getView binding name, phone and thumbnail is still true. So is the description of a row click hiding a panel and writing the trimmed number, because that now happens in the listener installed by createHolder.

The holder comment in getView currently says a new holder is built on every call and that the tag stores the SelectUser rather than the holder. After the change the first half would be false, so I rewrite it. The new comment says the holder is built once per row view and kept under a keyed tag, because the plain tag belongs to the SelectUser.

A test should pin down the recycling behaviour. Bind a view for one contact, pass the same view back as convertView for a second contact, then perform a click on linLaycontact. The recharge field should show the second contact's trimmed number, and getTag() should return the second SelectUser. The test should also check that getTag(R.id.linLaycontact) is the same holder object across both binds. For filter, tests should cover the empty query restoring all contacts in order, a mixed-case query matching case-insensitively, and a null-named contact surviving an empty query. For toRechargeNumber, tests should cover a spaced number longer than ten characters, a number of ten or fewer, and null.

@@ -8,9 +8,7 @@
  */
 package in.seldeto.app.newnanaktelecom.adapters;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +61,6 @@
         return position;
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -73,16 +70,12 @@
 
         }
 
-        // A new holder is built and the views looked up on every call, and the row's click
-        // listener keeps its own; the tag stores the SelectUser, not the holder.
-        final ViewHolder v = new ViewHolder();
-
-
-        v.txtRechargeNo = convertView.findViewById(R.id.txt_recharge_no);
-        v.laycontact = convertView.findViewById(R.id.linLaycontact);
-        v.title = convertView.findViewById(R.id.name);
-        v.phone = convertView.findViewById(R.id.no);
-        v.imageView = convertView.findViewById(R.id.pic);
+        // The holder is built once per row view and kept under a keyed tag, because the plain tag
+        // stores the SelectUser.
+        ViewHolder v = (ViewHolder) convertView.getTag(R.id.linLaycontact);
+        if (v == null) {
+            v = createHolder(convertView);
+        }
 
         final SelectUser m = _data.get(position);
 
@@ -98,13 +91,26 @@
                 v.imageView.setImageResource(R.drawable.ic_person);
             }
         } catch (OutOfMemoryError e) {
-            // Context.getDrawable needs API 21, which the TargetApi annotation on this method
-            // covers.
-            v.imageView.setImageDrawable(_c.getDrawable(R.drawable.ic_person));
+            v.imageView.setImageResource(R.drawable.ic_person);
             e.printStackTrace();
         }
 
-        final String Number = m.getPhone();
+        // The click listener is installed once in createHolder and reads the number of whichever
+        // contact the row shows at the moment of the click.
+        v.number = m.getPhone();
+
+        convertView.setTag(m);
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View convertView) {
+        final ViewHolder v = new ViewHolder();
+
+        v.txtRechargeNo = convertView.findViewById(R.id.txt_recharge_no);
+        v.laycontact = convertView.findViewById(R.id.linLaycontact);
+        v.title = convertView.findViewById(R.id.name);
+        v.phone = convertView.findViewById(R.id.no);
+        v.imageView = convertView.findViewById(R.id.pic);
 
         v.laycontact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,17 +121,21 @@
                     // toast.
                     v.lay_parent_contact = v1.findViewById(R.id.lay_parent_contact);
                     v.lay_parent_contact.setVisibility(View.GONE);
-                    // Spaces are removed before cutting, so "+91 98765 43210" becomes
-                    // "+919876543210" and then "9876543210".
-                    v.txtRechargeNo.setText(GetNumberOnDigit(Number != null ? Number.replace(" ", "") : Number));
+                    v.txtRechargeNo.setText(toRechargeNumber(v.number));
                 } catch (Exception ex) {
                     Toast.makeText(_c, ex.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         });
 
-        convertView.setTag(m);
-        return convertView;
+        convertView.setTag(R.id.linLaycontact, v);
+        return v;
+    }
+
+    private String toRechargeNumber(String number) {
+        // Spaces are removed before cutting, so "+91 98765 43210" becomes
+        // "+919876543210" and then "9876543210". Null is passed through.
+        return GetNumberOnDigit(number != null ? number.replace(" ", "") : null);
     }
 
     public String GetNumberOnDigit(String Number) {
@@ -136,16 +146,13 @@
     public void filter(String charText) {
         // Both the query and each name are lower-cased with the default locale, and a name matches
         // when it contains the query anywhere. An empty query restores every contact in the
-        // original order.
+        // original order without looking at the names.
         charText = charText.toLowerCase(Locale.getDefault());
         _data.clear();
-        if (charText.length() == 0) {
-            _data.addAll(arraylist);
-        } else {
-            for (SelectUser user : arraylist) {
-                if (user.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    _data.add(user);
-                }
+        boolean showAll = charText.length() == 0;
+        for (SelectUser user : arraylist) {
+            if (showAll || user.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                _data.add(user);
             }
         }
         // Tells the attached list to redraw, because _data was changed in place.
@@ -158,6 +165,7 @@
         LinearLayout lay_parent_contact, laycontact;
         ImageView imageView;
         EditText txtRechargeNo;
+        String number;
 
     }
 }
